The error list shows the tag names of each entry, but there is no way to narrow the list by them. Someone looking for the errors of one topic has to scroll through everything, and "check all" always takes the whole list. Let a screen limit the rows to entries whose tag names contain a given text, case included, and lift that limit again. The limit should survive a reload of the list. Checking all should then cover only the entries on display, and an entry that drops out of view should lose its check. Without a limit, nothing changes.

The adapter keeps one list, items. setItems clears it, adds whatever the caller passes, and calls notifyDataSetChanged. Nothing stands between what the caller hands over and what becomes a row, so a screen that wants only the entries of one topic has no means of asking for it here. setSelectMode then walks the same list, which means that mode 1 checks every entry in it, whatever its tags are.

A screen could filter its own list and pass the shorter one to setItems. ErrorListActivity does hand over a list of its own, errorList, but then each screen has to write the matching itself, remember the full list, and repeat the work after each reload. The adapter already deals in tag names as part of a row, so it is a reasonable owner for this. I keep the full set in a second list, allItems, and let items go on meaning the entries that have a row. That way the loop in setSelectMode follows the limit without any change to its code.

The rebuild belongs in one private method, applyTagFilter, used by both setItems and the new setTagFilter. If setItems filled items directly, a reload would silently bring back every row while the limit was still set. With the shared method the order of the two calls does not matter, and each of them still ends in one notifyDataSetChanged. With no text set, every entry passes in its original order, so a caller that never sets a filter gets the same rows as now. Null and the empty string both mean no limit, which suits a text field that the user has just cleared.

The check state needs more thought than the matching does. setItems copies the list but not the entries, so a check set here is also visible to whoever else holds the same objects. The activity probably reads those checks from its own list when it acts on a selection, though that still has to be confirmed. If an entry kept its check after losing its row, the user could act on something that is no longer on screen and cannot be unchecked there. So I clear the check when an entry is left without a row. The cost is that lifting the limit does not bring old checks back, and I state that in the method's comment because a caller will notice it.

Take three entries tagged "Algebra", "Geometry" and "Algebra,Graphs". Today setItems puts all three in items, and setSelectMode(1) checks all three. With setTagFilter("Algebra") in force, items holds the first and the third, the second is unchecked, and setSelectMode(1) checks only those two. After setTagFilter(null) all three are back, with the second still unchecked.

Matching is a plain contains on the tag text, so "Geo" finds "Geometry" while "algebra" finds none of the three. I prefer that to splitting the text into separate tags, because I would have to assume a separator that nothing here fixes. An entry whose tag names are null cannot match and gets no row while a limit is set. A null entry is treated the same way, but it passes when there is no limit, because setItems accepts one today and I don't want to alter that.

Two comments would become false if left alone. The header says that setSelectMode reaches every entry, and the remark inside that method speaks of the entries present now. Both have to talk about entries that have a row. The second should also say that entries from a later setItems keep their check only while they have one.

A test should pin down the three-entry case above, a second setItems while the limit is set, and the return to the full list in its original order for both null and an empty text. It should also check that an entry checked before it is filtered out comes back unchecked, and that without any filter a checked entry passed to setItems stays checked.

@@ -1,6 +1,7 @@
 /*
  * Lists ErrorDetail entries as rows, each with a photo, a creation time, tag names and an optional
- * check mark. setItems copies the entries. setSelectMode checks or unchecks every entry, and
+ * check mark. setItems copies the entries, and setTagFilter limits the rows to entries with a given
+ * text in their tag names. setSelectMode checks or unchecks every entry that has a row, and
  * setShowCheck switches the check mark on or off. Each of these calls notifyDataSetChanged, so
  * onBindViewHolder repaints every row from the entries' current state.
  */
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class AdapterError extends RecyclerView.Adapter<AdapterError.ErrorViewHolder> {
+    /** Every entry passed to setItems; items holds only those that have a row. */
+    private final List<ErrorDetail> allItems = new ArrayList<>();
     private List<ErrorDetail> items = new ArrayList();
+    /** Text that the tag names must contain; null or empty gives every entry a row. */
+    private String tagFilter;
     /**
      * Starts at 2, so entries keep their own check state until setSelectMode is called; only the
      * value 1 checks them all.
@@ -45,11 +50,42 @@
     }
 
     public void setItems(List<ErrorDetail> list) {
+        this.allItems.clear();
+        if (list != null) {
+            this.allItems.addAll(list);
+        }
+        applyTagFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose tag names contain the given text, case included; null or
+     * empty lifts the limit. It also holds for later setItems calls. An entry left without a row is
+     * unchecked, and stays so when its row comes back.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        applyTagFilter();
+    }
+
+    private void applyTagFilter() {
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
+        for (ErrorDetail errorDetail : this.allItems) {
+            if (matchesTagFilter(errorDetail)) {
+                this.items.add(errorDetail);
+            } else if (errorDetail != null) {
+                // Without a row the user could neither see nor clear the check.
+                errorDetail.setCHeck(false);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTagFilter(ErrorDetail errorDetail) {
+        if (this.tagFilter == null || this.tagFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence tagsName = errorDetail == null ? null : errorDetail.getTagsName();
+        return tagsName != null && tagsName.toString().contains(this.tagFilter);
     }
 
     @Override
@@ -59,8 +95,8 @@
 
     public void setSelectMode(int i) {
         this.selectMode = i;
-        // Only the entries present now are changed; entries passed to a later setItems keep their
-        // own check state.
+        // Only the entries that have a row now are changed; entries passed to a later setItems keep
+        // their own check state as long as the tag filter gives them a row.
         for (ErrorDetail errorDetail : this.items) {
             if (this.selectMode == 1) {
                 errorDetail.setCHeck(true);
